Tapping a support phone number on a device that has not yet granted the call permission shows the system permission prompt, and then nothing happens. If the user allows it, they have to find and tap the number again. If they refuse it, they never reach the number at all. A first-time caller asking for help should not hit a dead end. Once the prompt is answered, the app should finish what the user asked for. A grant should place the call straight away. A refusal should open the phone's dialer with the number already filled in, so the user can still call. The waiting call should also survive the screen being recreated while the prompt is up.

Page id 8 in fcaNextScreen is the phone-call destination. It reads "phoneNumber" from the viewTag, builds an ACTION_CALL intent with a "tel:" URI and checks CALL_PHONE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The number lives only in a local variable, so it is gone the moment the method returns. The base class does not override onRequestPermissionsResult. Whatever the user picks in the prompt, nothing follows from it. The comment above the case says as much: no call is placed on this invocation.

That gives two poor outcomes. If the user grants the permission, they have asked for a call, said yes to the system, and are left on the same screen with no call. If they refuse, the app has no other way to get them to the number. This is worse than it needs to be, because opening the dialer with ACTION_DIAL needs no permission. Both outcomes come from the same cause: the base class starts a request but has nowhere to finish it.

Keeping the number in a field and handling the result in the same class that made the request fits best. fcaNextScreen is the only place that knows the number, and every screen inherits it. One possible alternative is to drop ACTION_CALL and always use ACTION_DIAL. That would change what every already-permitted user sees today, and the case was clearly written to place the call directly. Another alternative is to have each subclass handle the result. That would repeat the same code in every screen that can show a support number, and each copy would still need the number the base class just threw away. So I add a private pendingCallNumber field, null when nothing is waiting, and set it in the denied branch just before the permission request.

The request code stays at 0, but it gets a name, CALL_PHONE_PERMISSION_REQUEST, so the request and the result handler cannot drift apart. I keep the value because a subclass may already key its own handling on 0. Changing it could quietly break such code, while keeping it costs nothing.

The new onRequestPermissionsResult calls super first, so FragmentActivity still passes results on to fragments. It then returns early unless the request code matches and a call is actually waiting. A subclass that asks for some other permission under code 0 therefore does not trigger a call. I also look up CALL_PHONE by name in the permissions array instead of assuming it is at index 0. A result that does not mention CALL_PHONE leaves the waiting number alone.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I drop the waiting number and do nothing else. Opening the dialer there would be a surprise, because the user never actually said no. Otherwise the number is taken out of the field and the field is cleared before any intent starts, so a second result cannot act on it twice. A grant builds ACTION_CALL. Any other result builds ACTION_DIAL with the same URI.

The new startActivity is wrapped so that ActivityNotFoundException is printed and swallowed. The file already catches a missing handler for the market link, though there it falls back to the web store URL instead. A tablet with no telephony app should not crash just because a permission result arrived. I deliberately leave the direct path in case 8 untouched. Its startActivity at the end of fcaNextScreen behaves exactly as it does today.

Both the direct call and the fallback need the same "tel:" + number URI. I move that into a small private getTelephoneUri helper and use it in case 8 too. Case 8 then gets the same URI as before, just without the local variable for the string. A null number still becomes "tel:null", as it does now, so nothing changes for callers that pass bad data.

Recreation is the other gap. If the activity is rebuilt while the system prompt is showing, the result goes to the new instance, and that instance would have lost the field. The file already saves the vehicle response and selected position in onSaveInstanceState and reads them back in onCreate under matching key constants. I follow the same pattern: a PENDING_CALL_NUMBER key, putString in onSaveInstanceState, and getString inside the existing savedInstanceState != null block in onCreate. Bundle.putString accepts null, and getString gives null for a missing key. So the common case, with no call waiting, round-trips to null without any extra checks.

Take a concrete case where CALL_PHONE is not granted and the viewTag holds phoneNumber "18005551234". Today the prompt appears, the user taps Allow, and the screen stays as it was with no call. With the change, pendingCallNumber is "18005551234" while the prompt is up. The grant then starts ACTION_CALL on tel:18005551234 and the field goes back to null. If the user taps Deny instead, today nothing happens. With the change, ACTION_DIAL opens on tel:18005551234 and the user only has to press the call key.

When the permission is already granted, nothing changes. pendingCallNumber is never set, no prompt appears, and the intent starts at the end of fcaNextScreen as before. After a permanent denial, "don't ask again", the system answers the request at once with a denial. Today that leaves the user with a button that does nothing. Now it opens the dialer every time, which is arguably the most useful behaviour.

Some comments have to follow the code. The comment above case 8 describes the request-and-return behaviour, so it now needs to explain the resume. The class header should mention the resumed call and that onCreate restores the waiting number. The comment in onSaveInstanceState should list the new value next to the vehicle data. The note that startActivity at the end of fcaNextScreen is reached by every path except the denied permission in case 8 stays true. I add the @NonNull annotations the framework signature uses, which needs one support-annotation import. That package comes with the appcompat library the file already uses.

There is one caveat to check. A subclass that overrides onRequestPermissionsResult without calling super would skip this handling, and its screens would keep today's behaviour. The screens that show support numbers probably do not override it, but that still needs to be confirmed. The subclass could also place the call itself on code 0 and so call twice. That is unlikely, since until now only the base class knew the number.

A test should pin down the following with a stubbed permission check. The denied branch stores the number and requests CALL_PHONE with code 0. A grant result starts ACTION_CALL and a denial starts ACTION_DIAL, both with data tel: plus the number, and in both cases the field is cleared afterwards. An empty result starts nothing and clears the field. A code-0 result for an unrelated permission starts nothing and keeps the field. Saving and restoring state carries the number across recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend, providing a shared OK popup, a two-button popup, a
- * progress dialog, custom action bars, navigation by page id and default no-op handlers for the
- * API, retry and text-watcher callbacks. onCreate restores the vehicle singleton if state was
+ * progress dialog, custom action bars, navigation by page id, a phone call that completes once the
+ * call permission is answered, and default no-op handlers for the API, retry and text-watcher
+ * callbacks. onCreate restores the vehicle singleton and any waiting call number if state was
  * saved, then calls setContentToLayout, builds the shared dialogs and finally calls init, so
  * subclasses can rely on both layout and dialogs existing inside init. Authentication errors are
  * routed to an expiry warning dialog, the expired-app screen or a background re-login that fetches
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -105,6 +107,21 @@
     private final static String VEHICLE_RESPONSE = "VEHICLE_RESPONSE";
     private final static String VEHICLE_SELECTED_POSITION = "VEHICLE_SELECTED_POSITION";
     /**
+     * Bundle key for the number waiting on the call permission, so a recreated activity can still
+     * finish the call when the permission result reaches it.
+     */
+    private final static String PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER";
+    /**
+     * Request code fcaNextScreen uses when it has to ask for CALL_PHONE; kept at 0, the value this
+     * request has always used.
+     */
+    protected final static int CALL_PHONE_PERMISSION_REQUEST = 0;
+    /**
+     * Number from the last page 8 request that had to wait for the CALL_PHONE permission; null when
+     * no call is waiting. Cleared as soon as the matching permission result is handled.
+     */
+    private String pendingCallNumber = null;
+    /**
      * Starts empty; reLoginUser sets it to the account id from the token with the "chrycust:"
      * prefix, and onSuccessfulAuthentication uses it to find the stored Login row.
      */
@@ -165,6 +182,9 @@
         if (savedInstanceState != null) {
             VehicleDetails.getInstance().setVehicleResponse(savedInstanceState.getString(VEHICLE_RESPONSE));
             VehicleDetails.vehicleSelectedPosition = savedInstanceState.getInt(VEHICLE_SELECTED_POSITION);
+            // A call that was waiting on the permission prompt survives recreation, so the result
+            // delivered to this new instance can still complete it.
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
             //Fetching Vehicle Information in case activity destroyed and recreated.
             getSendRequest().sendAPIRequest(SendRequest.RESET_LOGIN_DATA);
         }
@@ -495,16 +515,18 @@
                 }
                 break;
             case 8:
-                // ACTION_CALL needs the CALL_PHONE permission; when it is not granted the method
-                // requests it with request code 0 and returns, so no call is placed on this
-                // invocation.
+                // ACTION_CALL needs the CALL_PHONE permission; when it is not granted the number is
+                // kept, the permission is requested with CALL_PHONE_PERMISSION_REQUEST and the
+                // method returns. onRequestPermissionsResult then places the call if it is granted
+                // or opens the dialer with the number filled in if it is refused.
                 String phoneNumber = (String) viewTag.get("phoneNumber");
                 intent.setAction(Intent.ACTION_CALL);
-                String telephone = "tel:" + phoneNumber;
-                intent.setData(Uri.parse(telephone));
+                intent.setData(getTelephoneUri(phoneNumber));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    pendingCallNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                            CALL_PHONE_PERMISSION_REQUEST);
                     return;
                 }
                 break;
@@ -537,6 +559,59 @@
     }
 
     /**
+     * Finishes the call that fcaNextScreen left waiting for CALL_PHONE. A grant places the call, a
+     * refusal opens the dialer with the number filled in since dialling needs no permission, and an
+     * interrupted request (empty results) drops the number without starting anything. Subclasses
+     * that override this must call super to keep this behaviour.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingCallNumber = null;
+            return;
+        }
+        int callPermissionIndex = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callPermissionIndex = i;
+                break;
+            }
+        }
+        // Another request sharing the code leaves the waiting call untouched.
+        if (callPermissionIndex < 0) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+
+        Intent intent = new Intent();
+        intent.setData(getTelephoneUri(phoneNumber));
+        if (grantResults[callPermissionIndex] == PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for the tel scheme; nothing is shown then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tel URI used both for the direct call and for the dialer fallback.
+     */
+    private Uri getTelephoneUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
+    /**
      * Common way to show progress for different activities
      */
     protected void showDialog() {
@@ -710,12 +785,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The vehicle response and selected index saved here are restored at the start of
-        // onCreate.
+        // The vehicle response, selected index and any call number waiting on the permission
+        // prompt saved here are restored at the start of onCreate.
         super.onSaveInstanceState(outState);
         //Save VehicleList response so in case activity destroyed can be started again
         outState.putString(VEHICLE_RESPONSE, VehicleDetails.getInstance().getVehicleResponse());
         outState.putInt(VEHICLE_SELECTED_POSITION, VehicleDetails.vehicleSelectedPosition);
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
